When the sharing link for a completed phone transfer cannot be loaded, the screen shows an error and the share button stays dead: it looks usable, but tapping it does nothing, and the user has no way to get the link without leaving. Let a tap on the share button load the link again after a failure and go straight on to sharing once it arrives. While a load is under way the button should be disabled. If the user leaves the screen meanwhile, sharing must not open by itself, and the button must be usable on return. A loaded link is still copied to the clipboard.

The link is requested exactly once, inside onCreate, where the presenter is created and SharingLinkRepository.findSharingLink is subscribed to. The share button gets its click listener only inside shareLink, which runs when a link arrives. Those two facts together make the gap: if no link arrives, nothing ever attaches behaviour to the button, and nothing asks for the link a second time.

The failure path confirms it. showErrorMessage passes the text to ErrorViewHelper and stops there. A short network drop is enough to end up with a completed transfer, an error message and a share button that this class never wires. The user can still go to the main screen, but returnToMain finishes the activity, so that is no route to the link.

Take a transfer with id 42 whose first request fails. Today the message appears, and a tap on the share button, or ten taps, have no effect from this class. With the new behaviour the message appears in the same way and the button becomes enabled. The first tap then calls findSharingLink with 42 again. If that returns a link, it is copied to the clipboard and shareText is called with it at once.

Now take id 43, whose request succeeds first time. Today the clipboard receives the link and a tap shares it. Afterwards the same holds: shareLink copies the link, keeps it in sharingLink and enables the button, and a tap passes that text to shareText. The one difference the user can notice is earlier, because the button is disabled until the link is there instead of accepting taps and ignoring them.

I want the button to have one listener for the whole life of the screen, set in onCreate, which decides by what is known at the moment of the tap. If sharingLink holds a value it shares, otherwise it requests. The alternative is to install a retry listener in showErrorMessage and let shareLink replace it later. That works too, but then the meaning of the button depends on which callback ran last, and that is harder to follow than one nullable property.

Repeating the request means the subscription has to leave onCreate and become a method. It needs the transaction id again, so the id moves from a local value to a property. Reading the extras stays in onCreate, with the same exception when they are missing, and the id still comes from getLong under transactionIdKey. The card selection screen starts this activity with that extra, and its call needs no change.

I use a local reference to the presenter in the new method rather than carrying over the apply block. Inside apply the presenter is the nearest receiver, so a bare transactionId could resolve to a member of the presenter if it ever has one with that name. With the local value the lookup is plain, and both consumers receive the same presenter as before.

An automatic retry, either with a counter or on a timer, is another option. I leave it out because the user has already been told about the error, and repeated attempts in the background could show that message over and over. A tap is a clear request, and it lands on the control the user would reach for anyway. I also do not relabel the button as a retry button: that would need a new text resource, and since the tap ends in sharing when the load succeeds, the existing purpose of the button still fits.

That last point is why a flag, shareOnArrival, exists. Someone who taps share after a failure wants to share, so making them tap again once the link is loaded would be awkward. The first, automatic request does not set the flag, so opening the screen still only copies the link and never launches sharing unasked. shareLink reads the flag before clearing it, and a link that arrives later for any other reason cannot trigger sharing a second time.

Disabling the button during a request keeps a quick double tap from starting two loads. It also brings a risk, which is a button that never gets enabled again. The presenter most likely reports every failure through showErrorMessage, and that method now ends the waiting state before it shows the text. It is still worth checking that ShareErrorConsumer has no branch that stays silent.

The lifecycle binding needs more care. A repeated request starts from a tap, while the screen is in front, and a binding of this sort probably ends such a subscription on pause, with neither a result nor an error. Without a counterpart the button would then stay disabled for good. So onPause ends the waiting too: it clears the flag and enables the button. If the binding does let the result through later, the link is simply stored and copied, and sharing does not jump up while the user is elsewhere.

The cost of this is that a user who pauses during a load and comes back can tap while the first request is still running, which makes two requests for the same transfer. I accept that. Whichever result comes first is stored and shared, the second overwrites the property and copies its link to the clipboard again, and no second share follows. Tracking the subscription to prevent it would add more state than the case deserves.

A recreated activity starts with an empty sharingLink and asks again in onCreate, as it does now, so I add nothing to saved state. The analytics calls in onCreate stay where they are and run once per creation. A repeated request sends no further success event from here, which is right, because the payment itself has not happened again.

Tests should drive the view methods directly. After onCreate the share button is disabled. After showErrorMessage it is enabled, and a tap leads to one more findSharingLink call with the same id and disables it again. A following shareLink puts the text on the clipboard and starts sharing once. The same call without a tap before it copies but does not share. Finally, a tap followed by onPause leaves the button enabled, and a shareLink after that must not start sharing.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a transfer to a phone wallet and offers a sharing link for it. onCreate sets
  * up a toolbar whose close icon, the back button and the main-screen button all route through
- * returnToMain. It then creates the presenter, reads the transaction id and subscribes to
- * SharingLinkRepository.findSharingLink through the presenter's lifecycle binding. Results go to
- * ShareLinkConsumer and errors to ShareErrorConsumer, both built with the presenter. Because the
- * activity implements SuccessfulToPhoneTransferView, the presenter reports back through shareLink,
- * showErrorMessage and showExpireTime.
+ * returnToMain. It then creates the presenter, reads the transaction id and calls
+ * requestSharingLink, which subscribes to SharingLinkRepository.findSharingLink through the
+ * presenter's lifecycle binding. Results go to ShareLinkConsumer and errors to ShareErrorConsumer,
+ * both built with the presenter. Because the activity implements SuccessfulToPhoneTransferView, the
+ * presenter reports back through shareLink, showErrorMessage and showExpireTime. After a failure
+ * the share button requests the link again.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -63,9 +64,58 @@
      */
     private val errorView: ErrorView by lazy { ErrorViews.errorView(fragmentManager) }
 
+    /**
+     * Lazy, because the view exists only after setContentView.
+     */
+    private val shareButton: RobotoButton by lazy { findViewById<RobotoButton>(R.id.shareLink) }
+
+    /**
+     * Kept after onCreate so that the link can be requested again.
+     */
+    private var transactionId: Long = 0L
+
+    /**
+     * Null until a link has arrived.
+     */
+    private var sharingLink: String? = null
+
+    /**
+     * True while a request started by a tap on the share button is awaited.
+     */
+    private var shareOnArrival = false
+
     private fun returnToMain() {
         startActivity(MainActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * The share button stays disabled until the presenter reports back or the screen is paused.
+     */
+    private fun requestSharingLink() {
+        val linkPresenter = presenter ?: return
+        shareButton.isEnabled = false
+
+        // The request is composed with the lifecycle binding, so its result is tied to this
+        // screen's lifecycle instead of arriving unbound.
+        SharingLinkRepository.findSharingLink(transactionId).applySchedulers()
+                .compose(linkPresenter.lifecycleProvider.bindLifecycle())
+                .subscribe(ShareLinkConsumer<SharingLink>(linkPresenter), ShareErrorConsumer<Throwable>(linkPresenter))
+    }
+
+    private fun stopWaitingForLink() {
+        shareOnArrival = false
+        shareButton.isEnabled = true
+    }
+
+    private fun onShareClick() {
+        val link = sharingLink
+        if (link == null) {
+            shareOnArrival = true
+            requestSharingLink()
+        } else {
+            shareText(link)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,21 +137,18 @@
             setHomeAsUpIndicator(ContextCompat.getDrawable(this@SuccessfulToPhoneTransferActivity, R.drawable.ic_close))
         }
 
-        // The presenter must exist before the subscription below, because that block uses its
-        // lifecycleProvider and passes it to both consumers.
+        // The presenter must exist before requestSharingLink is called, because that method uses
+        // its lifecycleProvider and passes it to both consumers.
         presenter = SuccessfulToPhoneTransferPresenter(this, LifecycleProvider.get(fragmentManager))
         AnalyticsTracker.sendEvent(AnalyticsTracker.PAYMENT_PHONE, AnalyticsTracker.SUCCESS_PAYMENT)
 
-        presenter?.apply {
-            val extras = intent.extras ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Long")
-            val transactionId = extras.getLong(transactionIdKey)
-
-            // The request is composed with the lifecycle binding, so its result is tied to this
-            // screen's lifecycle instead of arriving unbound.
-            SharingLinkRepository.findSharingLink(transactionId).applySchedulers()
-                    .compose(lifecycleProvider.bindLifecycle())
-                    .subscribe(ShareLinkConsumer<SharingLink>(this), ShareErrorConsumer<Throwable>(this))
-        }
+        val extras = intent.extras ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Long")
+        transactionId = extras.getLong(transactionIdKey)
+
+        shareButton.setOnClickListener {
+            onShareClick()
+        }
+        requestSharingLink()
 
         findViewById<RobotoButton>(R.id.btnGoToMain).setOnClickListener {
             returnToMain()
@@ -111,8 +158,17 @@
     }
 
     /**
-     * The link is copied to the clipboard as soon as it arrives. Only after that does the share
-     * button get its listener, so before this call the button does nothing from this class.
+     * The lifecycle binding may end a repeated request here without a result or an error, so the
+     * button must not stay disabled. Sharing must not open once the user has left either.
+     */
+    override fun onPause() {
+        stopWaitingForLink()
+        super.onPause()
+    }
+
+    /**
+     * The link is copied to the clipboard as soon as it arrives. From then on the share button
+     * shares it; if the user is already waiting after a tap, sharing opens at once.
      */
     override fun shareLink(link: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -120,12 +176,20 @@
         val clip = ClipData.newPlainText("", link)
         clipboard.primaryClip = clip
 
-        findViewById<RobotoButton>(R.id.shareLink).setOnClickListener {
+        sharingLink = link
+        // Read before stopWaitingForLink clears it.
+        val shareNow = shareOnArrival
+        stopWaitingForLink()
+        if (shareNow) {
             shareText(link)
         }
     }
 
+    /**
+     * Enables the share button again, so that a tap can repeat the failed request.
+     */
     override fun showErrorMessage(stringResId: Int) {
+        stopWaitingForLink()
         ErrorView.ErrorViewHelper.showErrorMessageDefault(errorView, getString(stringResId))
     }
 
